The motivation step of registration never shows which motivation is already recorded. Someone who comes back to this step sees six options that all look alike, even though an earlier tap is still stored, so they cannot check their answer and may pick again just to be safe. When a motivation is recorded, its option should be marked as selected and the other five should look faded, both when the step appears and right after a tap. With nothing recorded, all six should look equally available. The recorded labels and the move to step 2 must stay as they are.

Each of the six handlers does two things: it writes a label to BasicRegisterFragment.selectedYourMotivation and then calls changeFragment(2) on basicRegisterFragmentt. The value only ever flows outwards. Nothing in onViewCreated reads selectedYourMotivation, so a freshly created view treats a user who has already answered exactly like one who has not. The information needed is already held in the shared field; it just never reaches the screen.

To show the recorded choice I need to get from a label back to its view. At present that link exists only inside the separate click lambdas, where the label is a literal, or for family a string resource, in the assignment. I could add a second lookup from label to view, but every fixed label would then be written twice, and a later change to one copy would silently break the marking. I prefer one list of view and label pairs in onViewCreated, used both to install the listeners and to decide which option is marked. The six near-identical handlers then become one loop.

For the marking itself I use isSelected together with alpha. These are properties of View, so they work whatever widget classes the layout uses. The selected state is the right semantic signal, and accessibility services can pick it up, but it only changes the appearance if the option's drawables react to it. I cannot assume that they do, so fading the other options to half opacity makes the choice visible without touching the layout or adding drawables. One thing to check is that the layout sets no alpha of its own on these options, because the code now sets it explicitly.

Take "For Work" as the recorded label when the view is created. Under the present lines the six listeners are installed and no option differs from another. Under the new lines showRecordedChoice finds a match, so fragmentMotivationWork gets isSelected true and alpha 1f, while the other five get isSelected false and alpha 0.5f. If the user then taps the travel option, the field becomes "For Travel", the marking moves to fragmentMotivationTravel, and changeFragment(2) runs as before.

The opposite case is a field that holds no label from the list, for example on a first visit. Fading every option that does not match would then dim all six and make the step look disabled. That is why hasChoice is computed first: without a match, every option gets isSelected false and alpha 1f. This also covers a null or an empty string without a special branch, because the comparison with == is simply false. The field is now read before any tap, so it must have an initial value by then; it probably does, but its declaration should be checked.

The family option needs some care because its label comes from R.string.family and not from fixed text. The string is now resolved when the list is built instead of at the moment of the tap. A language change normally recreates the view, so the recorded label should be the same in practice. If the language changes between two visits, though, the stored label is in the old language and matches nothing. The step then falls back to showing all six options unmarked, which is acceptable. Replacing that label with a fixed one would cure this, but it would change the recorded value, and other code may depend on it.

I refresh the marking on a tap as well as on view creation. How changeFragment swaps steps is decided in BasicRegisterFragment, and if it keeps this view alive, onViewCreated would not run again on return and the old marking would remain. The refresh sits between the write and the switch, so the label is still recorded before changeFragment(2) starts. The !! on basicRegisterFragmentt stays inside the listener, so displaying the step does not depend on the parent being set.

The list is a local value captured by the listeners, not a property of the fragment. That way it belongs to the same view as the options it refers to, and a recreated view builds its own list. The header comment also needs a sentence about the marking, since it describes what the step does.

A test should pin down three things. With "For Work" recorded, only the work option is selected and only the other five are faded. With no matching label, nothing is selected or faded. A tap on each option still records its label, including "For Culture" for fragmentMotivationPersonalInterest and lower-case "other" for fragmentMotivationOther, and requests step 2 once.

@@ -3,6 +3,8 @@
  * BasicRegisterFragment.selectedYourMotivation and asks the stored BasicRegisterFragment to change
  * to step 2. That parent comes from the companion field set by newInstance, so newInstance must
  * run before any tap, or the !! in the handler throws.
+ * The recorded choice is marked as selected and the other five are faded, both when the view is
+ * created and on a tap.
  */
 package com.pelnerex.fragments.basicregister
 
@@ -33,43 +35,49 @@
     {
 
         super.onViewCreated(view, savedInstanceState)
-        // Every handler writes the label first and then calls changeFragment(2), so the choice is
+        // Only the family choice takes its label from a string resource. The other five use fixed
+        // text.
+        val options: List<Pair<View, String>> = listOf(
+            binding.fragmentMotivationPersonalInterest to "For Culture",
+            binding.fragmentMotivationTravel to "For Travel",
+            binding.fragmentMotivationFamily to resources.getString(R.string.family),
+            binding.fragmentMotivationSchool to "For School",
+            binding.fragmentMotivationWork to "For Work",
+            binding.fragmentMotivationOther to "other"
+        )
+        showRecordedChoice(options)
+
+        // Every handler writes the label first and calls changeFragment(2) last, so the choice is
         // already recorded when the switch starts.
-        binding.fragmentMotivationPersonalInterest.setOnClickListener {
-            BasicRegisterFragment.selectedYourMotivation = "For Culture"
-            basicRegisterFragmentt!!.changeFragment(2) }
-
-        binding.fragmentMotivationTravel.setOnClickListener {
-            BasicRegisterFragment.selectedYourMotivation = "For Travel"
-            basicRegisterFragmentt!!.changeFragment(2) }
-
-        binding.fragmentMotivationFamily.setOnClickListener {
-            // Only this choice takes its label from a string resource. The other five use fixed
-            // text.
-            BasicRegisterFragment.selectedYourMotivation = resources.getString(R.string.family)
-            basicRegisterFragmentt!!.changeFragment(2)
-        }
-
-        binding.fragmentMotivationSchool.setOnClickListener {
-            BasicRegisterFragment.selectedYourMotivation = "For School"
-            basicRegisterFragmentt!!.changeFragment(2)
-        }
-
-        binding.fragmentMotivationWork.setOnClickListener {
-            BasicRegisterFragment.selectedYourMotivation = "For Work"
-            basicRegisterFragmentt!!.changeFragment(2)
-        }
-
-        binding.fragmentMotivationOther.setOnClickListener {
-            BasicRegisterFragment.selectedYourMotivation = "other"
-            basicRegisterFragmentt!!.changeFragment(2)
+        for ((option, label) in options)
+        {
+            option.setOnClickListener {
+                BasicRegisterFragment.selectedYourMotivation = label
+                showRecordedChoice(options)
+                basicRegisterFragmentt!!.changeFragment(2)
+            }
         }
 
     }
 
 
+    // Marks the option whose label is recorded and fades the others. If no label matches, no
+    // option is marked or faded.
+    private fun showRecordedChoice(options: List<Pair<View, String>>)
+    {
+        val recorded = BasicRegisterFragment.selectedYourMotivation
+        val hasChoice = options.any { (_, label) -> label == recorded }
+        for ((option, label) in options)
+        {
+            option.isSelected = label == recorded
+            option.alpha = if (hasChoice && !option.isSelected) FADED_ALPHA else 1f
+        }
+    }
+
     companion object
     {
+        private const val FADED_ALPHA = 0.5f
+
         // This companion field is shared by all instances, so the latest newInstance call decides
         // which parent every handler uses.
         var basicRegisterFragmentt: BasicRegisterFragment? = null
